Uploading a video or image from the chat keeps the whole request in memory before any of it leaves the device. A long video can exhaust the heap, and the stored progress climbs almost to the end while nothing has been sent. Uploads should go out as the file is read, with memory use independent of file size and progress following what is handed to the network. The server must receive the same bytes as now. It is acceptable that a file whose size changes mid-upload, or an upload answered with a redirect, now counts as failed.

Both upload branches write their multipart body to the stream from connection.getOutputStream() without telling the connection how long the body will be. In that state HttpURLConnection has to work out the Content-Length by itself, so it collects everything written to it and transmits only when the response is asked for. The loop that looks like sending, reading 1024 bytes and writing them to stream, is therefore a copy from disk into a heap buffer.

Two things follow. The first is memory: the buffer grows to the size of the file, plus whatever slack its growth strategy needs. For a picture that is tolerable. For a video of a few hundred megabytes it probably exceeds the heap on many devices, and what is thrown then is an OutOfMemoryError, which is not an Exception, so the ordinary failure handling for uploads probably never sees it and the chat would not learn that the upload died.

The second is progress. The loop puts sent into ChatCacheDispatcher.intValues while sent is below progressLimit, which is size times 0.95F. Those values are meant to show how far the transfer has come, but they count bytes read from local storage. The real transfer happens inside getResponseCode(), during which the value does not move at all.

Take a file of 10,000 bytes. progressLimit comes out at 9500, the loop stores 1024, 2048 and so on up to 9216, and the last read brings sent to 10,000, which is not stored. Under the present lines all nine values are written before the first byte of the body leaves. Under the new lines the same nine values are stored, but each one follows a write to a connection that passes data on, so 9216 means that roughly that much has been handed to the network, give or take small transport buffers.

The remedy the platform offers is to declare the length first. setFixedLengthStreamingMode takes the exact number of body bytes and makes the connection transmit as it is written to. The alternative, chunked streaming, needs no length, but it replaces Content-Length with a chunked transfer encoding. That alters what the upload endpoints receive, and I have no ground to assume they accept it. A fixed length leaves the body and its declared size exactly as they are today.

A fixed length means I must know the size of everything around the file before the connection opens. The form fields vary in length, and one of them is a random value, so computing sizes separately from writing them would be fragile. It is simpler to let the existing field code write into a ByteArrayOutputStream called head. The DataOutputStream stays, wrapped around that buffer, so writeBytes keeps encoding the fields one byte per character as now. The header of the file part goes into the same buffer, which stays small whatever the file is.

The remaining pieces are the file length and the closing boundary. The tail is a line break, two dashes, the boundary, two dashes and a line break. With a 36-character UUID as the boundary that is 44 bytes, the same bytes that two separate writes produce now. If head came to 900 bytes for the 10,000-byte file, the declared length would be 10,944.

The video and image branches hold the same copy loop and the same ending. I do not want the length arithmetic to exist twice, because a mistake in one copy would break only one kind of upload. So one private method, sendUploadBody, takes the connection, head, the opened file stream and the numbers it needs, and both branches call it. The fields and the reading of the reply differ between the branches, so those stay where they are. The branches also keep opening and closing input themselves, so a failure in between leaves that variable set for whatever cleanup follows.

Order matters inside the method. The mode has to be set before getOutputStream(), since that call connects and the setting is refused afterwards. That is why the branches must no longer fetch the output stream early, and why the field code needs its own buffer. I also use the long form of the setter and count sent as a long, because a file beyond the int range is no longer ruled out by memory. The cast back to int happens only when sent is below progressLimit, so it cannot lose anything.

A declared length is a promise, and a file can change between file.length() and the last read. Today the loop just sends whatever it finds. With a fixed length a short body would leave the server waiting for bytes that never come, and a longer one is rejected by the connection. I make both cases explicit: the loop stops before writing anything past fileLength, and if sent differs from fileLength the method throws an IOException naming both numbers. That should land in the same failure handling as any other broken transfer. Sending only the first part of a growing file would be the other choice, but it would pass off a truncated video as a success.

Another consequence is that a streamed body cannot be replayed. If the server answers with a redirect, the connection refuses to follow it and raises an exception, so the upload counts as failed. Today the connection may follow such an answer, though for a form upload the file is commonly not sent again on the second request, so little of value is probably lost. It is still a difference, and it is worth checking that the configured addresses point directly at the endpoints.

The long overload of setFixedLengthStreamingMode needs Android API level 19, so the minimum level of the project has to be confirmed. If it were lower, the int overload would do for files below two gigabytes. I leave the chunk size at 1024 so the progress steps stay as they are, and I leave the limit just under the full size, because the server still has to answer after the last byte.

MediaUploader constructs the task with an activity, a file, a type and a timestamp, and none of that changes. The keys and the meaning of the stored numbers stay too; they simply become accurate. The description on uploadFile should say that the body is streamed, since the next person to add a field must know that it has to go into head and not onto the connection.

A test can run against a small local server that records requests. It should pin that the received Content-Length equals the number of body bytes and that the body parses into the fields, the file content and the closing boundary, for both an image and type "2". An empty file is worth including: sent stays 0, equals fileLength, and the tail still follows. A stream yielding fewer bytes than declared, and one yielding more, should each give the IOException. Finally, a server that stops reading midway through a large file should see progress stall well short of the limit, which the present lines cannot satisfy.

@@ -32,9 +32,11 @@
 import app.identity.Identity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -196,7 +198,9 @@
 
     /**
      * Uploads the file as multipart form data, type "2" as a video, else as an image,
-     * tracking the upload progress and the resulting url per file.
+     * tracking the upload progress and the resulting url per file. The form fields and the file
+     * part's header are collected in memory, since their size is part of the declared request
+     * length; the file itself is streamed by sendUploadBody and never held as a whole.
      */
     private void uploadFile() {
         Activity activity = (Activity) this.payload;
@@ -269,10 +273,12 @@
                         connection.setRequestProperty("Charset", "utf-8");
                         connection.setRequestProperty("connection", "keep-alive");
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                        OutputStream outputStream = connection.getOutputStream();
+                        // Everything before the file bytes is collected here first, because the
+                        // request length must be declared before the connection is opened.
+                        ByteArrayOutputStream head = new ByteArrayOutputStream();
                         // writeBytes keeps only the low byte of each char, so form field values go
                         // out one byte per character.
-                        DataOutputStream stream = new DataOutputStream(outputStream);
+                        DataOutputStream stream = new DataOutputStream(head);
                         // Every field is also collected as name_value for the "siga" signature
                         String signSource = "";
                         // Order matters: indexes 0 to 3 append name_value pairs to signSource, and
@@ -344,27 +350,9 @@
                                 .append("Content-Type: application/octet-stream; charset=").append("utf-8")
                                 .append("\r\n").append("\r\n").toString().getBytes());
                         input = new FileInputStream(file);
-                        byte[] chunk = new byte[1024];
-                        // Progress stops short of the full size until the server has answered
-                        int progressLimit = (int) (size.intValue() * 0.95F);
-                        int sent = 0;
-                        while (true) {
-                            int read = input.read(chunk);
-                            if (read == -1) {
-                                break;
-                            }
-                            stream.write(chunk, 0, read);
-                            sent += read;
-                            if (sent < progressLimit) {
-                                ChatCacheDispatcher.intValues.put(key, sent);
-                            }
-                        }
+                        sendUploadBody(connection, head.toByteArray(), input, file.length(), boundary, key,
+                                size.intValue());
                         input.close();
-                        // The CRLF ends the file body, and the boundary with a trailing "--"
-                        // closes the multipart body.
-                        stream.write("\r\n".getBytes());
-                        stream.write(("--" + boundary + "--\r\n").getBytes());
-                        stream.flush();
                         // Blocks until the server answers the complete request.
                         int responseCode = connection.getResponseCode();
                         StringBuffer responseBuffer = new StringBuffer();
@@ -452,8 +440,10 @@
                         connection.setRequestProperty("Charset", "utf-8");
                         connection.setRequestProperty("connection", "keep-alive");
                         connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                        OutputStream outputStream = connection.getOutputStream();
-                        DataOutputStream stream = new DataOutputStream(outputStream);
+                        // Collected first for the same reason as on the video path: the request
+                        // length must be known before the connection is opened.
+                        ByteArrayOutputStream head = new ByteArrayOutputStream();
+                        DataOutputStream stream = new DataOutputStream(head);
                         // Ten unsigned fields; serverId and userid are sent only while ChatHolder
                         // has a current user, otherwise those parts are skipped.
                         for (int index = 0; index < 10; index++) {
@@ -549,25 +539,9 @@
                                         + "\"\r\n").append("Content-Type: application/octet-stream; charset=utf-8\r\n")
                                 .append("\r\n").toString().getBytes());
                         input = new FileInputStream(file);
-                        byte[] chunk = new byte[1024];
-                        // Progress stops short of the full size until the server has answered
-                        int progressLimit = (int) (size.intValue() * 0.95F);
-                        int sent = 0;
-                        while (true) {
-                            int read = input.read(chunk);
-                            if (read == -1) {
-                                break;
-                            }
-                            stream.write(chunk, 0, read);
-                            sent += read;
-                            if (sent < progressLimit) {
-                                ChatCacheDispatcher.intValues.put(key, sent);
-                            }
-                        }
+                        sendUploadBody(connection, head.toByteArray(), input, file.length(), boundary, key,
+                                size.intValue());
                         input.close();
-                        stream.write("\r\n".getBytes());
-                        stream.write(("--" + boundary + "--\r\n").getBytes());
-                        stream.flush();
                         int responseCode = connection.getResponseCode();
                         StringBuffer responseBuffer = new StringBuffer();
                         // This path decodes the reply as GBK, while the video path uses utf-8.
@@ -627,6 +601,50 @@
                 ChatHolder.onUploadFailed(timestamp);
             }
         }
+    }
+
+    /**
+     * Sends head, the file bytes and the closing boundary as one request whose length is declared
+     * up front, so the connection passes each chunk on instead of keeping the whole body in memory.
+     * head must hold everything up to the first file byte. The progress stored under key counts
+     * file bytes only. Throws IOException when input yields more or fewer bytes than fileLength,
+     * because the declared length could no longer be met; closing input is left to the caller.
+     */
+    private static void sendUploadBody(HttpURLConnection connection, byte[] head, InputStream input,
+            long fileLength, String boundary, String key, int size) throws IOException {
+        // The CRLF ends the file body, and the boundary with a trailing "--" closes the multipart
+        // body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+        // Has to precede getOutputStream, which opens the connection. A streamed body cannot be
+        // sent twice, so a redirect is not followed and ends in an exception.
+        connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+        OutputStream output = connection.getOutputStream();
+        output.write(head);
+        byte[] chunk = new byte[1024];
+        // Progress stops short of the full size until the server has answered
+        int progressLimit = (int) (size * 0.95F);
+        long sent = 0;
+        while (true) {
+            int read = input.read(chunk);
+            if (read == -1) {
+                break;
+            }
+            sent += read;
+            // The file grew after its length was taken; the check below reports it.
+            if (sent > fileLength) {
+                break;
+            }
+            output.write(chunk, 0, read);
+            if (sent < progressLimit) {
+                ChatCacheDispatcher.intValues.put(key, (int) sent);
+            }
+        }
+        if (sent != fileLength) {
+            throw new IOException("File size changed during upload: expected " + fileLength
+                    + " bytes, read " + sent);
+        }
+        output.write(tail);
+        output.flush();
     }
 
     /**
